The detail data for a single remote-password entry does not match what the list shows for the same entry. The list shows a localized "persistent"/"one time" label and a localized "no expiry" text when there is no expiry date. The single-entry data gives only the raw stored type string and an empty date. A detail page built on it either shows internal values or has to repeat the list's mapping itself. The single-entry data should also offer the same localized type and expiry labels the list uses. The existing fields must stay unchanged for current pages.

Today getRpwInfo builds its rows in getRpwList. For each cursor row it turns column 4 into a label: the exact value "persistent" becomes the bundle's PERSISTENT text and anything else becomes ONE_TIME. A null expiry in column 5 becomes the NO_EXPIRE text. getRpwRowData goes through retriveRpw instead. That method calls EM_SEC.GET_IPW and returns [index, description, type, date]. The type is the raw out parameter 4, and the date is formatted in MEDIUM style, or left as "" when the expiry is null. So one entry can read as a localized "Persistent" / "No expiry" in the list and as "persistent" with a blank date on the page that shows it alone.

The cause is simple. The label mapping sits inline in the list loop, and retriveRpw never loads the resource bundle. There is nothing it could reuse.

I don't want to change what pwdType and pwdDate hold. Pages probably bind to them already. A page might compare pwdType with the stored value, or feed it back into an update. So I keep those two keys as they are and add two more to the DictionaryData, pwdTypeLabel and pwdExpiry. Swapping the raw value for the label in place would be shorter, but it would silently change what existing pages receive.

To keep the two paths from drifting apart, I pull the "persistent" test out into a private static helper, getTypeLabel(ResourceBundle, String), and call it from both places. In the list loop it replaces the inline if/else and keeps the exact behaviour: the same keys, the same equality test, and the same handling of null, which falls to ONE_TIME. The list still calls getString on myRes without a null check, just as before, so its behaviour with a missing bundle is not touched.

In retriveRpw I load the bundle the same way getRpwList does, with NLSUtil.getBundle and SecResBundle. The returned list grows to six positions: [index, description, type, date, type label, expiry label]. If the bundle is non-null, the type label comes from getTypeLabel, and the expiry label is the NO_EXPIRE text when out parameter 5 is null. Otherwise it is the same MEDIUM-formatted date already stored at position 3. If the bundle is null, I fall back to the raw type and the plain date string instead of throwing. The list path never had that guard, but on the row path an exception would be caught and turned into a null return. That would make the whole detail disappear just because a label was missing. A missing resource key still throws MissingResourceException, which retriveRpw's catch logs and maps to null. That matches how the list treats missing keys, except the list rethrows.

For the expiry label I deliberately reuse the detail's MEDIUM date, not the list's NLSUtil.getFormattedDate style 2. That way pwdExpiry and pwdDate never disagree on one page, and the only difference between them is the null case. The comment in getRpwRowData about the positions it copies needs updating, and so does the javadoc on retriveRpw that lists what it reads.

Example: GET_IPW returns type "persistent" and a null date. Today the row data holds pwdType "persistent" and pwdDate "". Afterwards those two are unchanged, pwdTypeLabel holds the bundle's PERSISTENT text, and pwdExpiry holds the NO_EXPIRE text. A second example: an entry whose type is any other value and whose expiry is set. pwdType keeps the raw value and pwdDate the MEDIUM date as now. pwdTypeLabel becomes the ONE_TIME text and pwdExpiry equals pwdDate.

A test should pin down several things. The list rows must produce the same labels as before the helper was introduced. pwdType and pwdDate must stay byte-for-byte the same. The two new keys must follow the mapping for "persistent", for another value, and for null. A null expiry must yield NO_EXPIRE in pwdExpiry and still "" in pwdDate. A null szIdx must still return null from getRpwRowData.

@@ -66,8 +66,9 @@
 		Hashtable cacheData = (Hashtable)RpwAdminEvents.getCachedObject( bajaCtx,"oracle_sysman_eml_sec_ui_RpwAdmin_RpwCache");
 		String szIndex = (String)cacheData.get("rpwIndex");
 
-		// retriveRpw yields [index, description, type, date]; positions 1 to 3 are copied out, and
-		// the index itself is not.
+		// retriveRpw yields [index, description, type, date, type label, expiry label]; positions
+		// 1 to 5 are copied out, and the index itself is not. pwdType and pwdDate keep the raw type
+		// and plain date, while pwdTypeLabel and pwdExpiry carry the localized list-page labels.
 		ArrayList alRpw = retriveRpw(szIndex, servCtx, req);
 		if(alRpw == null)
 			return null;
@@ -77,6 +78,10 @@
         rpwData.put("pwdType", (String)alRpw.get(2));
 
         rpwData.put("pwdDate", (String)alRpw.get(3));
+
+        rpwData.put("pwdTypeLabel", (String)alRpw.get(4));
+
+        rpwData.put("pwdExpiry", (String)alRpw.get(5));
 
 		return rpwData;
     }
@@ -126,14 +131,9 @@
 								if(myRes != null)
 									szDate = myRes.getString("NO_EXPIRE");
 
-							String rpwType = rSet.getString(4);
 							// Only the exact value "persistent" maps to the PERSISTENT label. Any
 							// other value, including null, shows ONE_TIME.
-							if ("persistent".equals(rpwType)) {
-									rpwType = myRes.getString("PERSISTENT");
-							} else {
-									rpwType = myRes.getString("ONE_TIME");
-							}
+							String rpwType = getTypeLabel(myRes, rSet.getString(4));
 
 							// Cursor column 1 supplies the row index and column 3 the description.
 							alOneRow = new RpwDataObject( "rpwIdx",rSet.getString(1), "rpwDesc",rSet.getString(3), "rpwType", rpwType, "rpwDate", szDate);
@@ -162,8 +162,9 @@
 
 	/**
 	 * Calls EM_SEC.GET_IPW with the index as input and reads the description, type and expiry from
-	 * out parameters 3, 4 and 5. Returns null when there is no connection, the index is null, or
-	 * any exception occurs, which is logged as an error.
+	 * out parameters 3, 4 and 5, followed by the localized type label and expiry label. Returns
+	 * null when there is no connection, the index is null, or any exception occurs, which is
+	 * logged as an error.
 	 */
 	private static ArrayList retriveRpw( String szIdx, ServletContext ctx, HttpServletRequest req)
 	{
@@ -199,6 +200,21 @@
 					if(stmt.getDate(5) != null)
 						szDate = df.format(stmt.getDate(5));
 					alRpw.add(szDate);
+
+					// The labels match the list page: the type maps through getTypeLabel and a
+					// null expiry shows the NO_EXPIRE resource text. Without a bundle the raw type
+					// and the plain date string are used.
+					ResourceBundle myRes = NLSUtil.getBundle(SecResBundle.class.getName(), req);
+					String szType = stmt.getString(4);
+					String szExpiry = szDate;
+					if(myRes != null)
+					{
+						szType = getTypeLabel(myRes, szType);
+						if(stmt.getDate(5) == null)
+							szExpiry = myRes.getString("NO_EXPIRE");
+					}
+					alRpw.add(szType);
+					alRpw.add(szExpiry);
 				}
 			}
         }
@@ -215,6 +231,17 @@
     }
 
 	/**
+	 * Maps a stored entry type to its localized label. Only the exact value "persistent" maps to
+	 * PERSISTENT; any other value, including null, maps to ONE_TIME.
+	 */
+	private static String getTypeLabel( ResourceBundle res, String rpwType)
+	{
+		if ("persistent".equals(rpwType))
+			return res.getString("PERSISTENT");
+		return res.getString("ONE_TIME");
+	}
+
+	/**
 	 * Shared logger for all the static methods above.
 	 */
 	private final static Category s_log=Category.getInstance(RpwAdminData.class);
